The progress notification for file tasks shows only a bar and the path of the item being processed. When copying, downloading or backing up gigabytes, the user cannot tell how fast the task is going or how long it still has to run without opening the task dialog. For tasks that report progress in bytes against a known total, the notification text should also show the percentage done, the current transfer rate and an estimate of the remaining time. Count-based tasks, the counting stage and tasks with an unknown total should look as they do now.

Today `onProgress` does three things for a non-counting stage. It pushes a scaled maximum through `updateBytesProgress`, pushes a scaled current value through `updateCountProgress`, and replaces the content text with `PathUtils.toDisplayPath` of either `detailItem` (update tasks) or `currentItem`. The bar itself carries no number. So for a size-based task the notification answers "which file" but not "how far, how fast, how long". There is also an empty `resetCounting()` hook. It is called whenever `totalSize <= 0 && renamedCount <= 0`, which reads like a place meant to discard some running measurement. Nothing fills it today.

The fix belongs in this class. It is the only place that sees every progress report for a task together with the notification it drives. The task reports cumulative `processedSize` and `totalSize`, never a rate. A rate therefore has to be derived from consecutive reports and the time between them, and that state has to live per notifier, next to `progressScale`.

For state I keep the elapsed time and processed bytes of the last sample, plus a smoothed bytes-per-second value. `resetCounting()` becomes the natural reset of exactly that state. It sets the sample time to -1, the bytes to 0 and the rate to 0. The existing call site then finally does something sensible: when the total is unknown, no rate is kept.

Sampling happens only when `sizeBased` is true and `totalSize > 0` and `processedSize >= 0`. A rate against an unknown total would give no remaining time. Count-based progress is not bytes, so a "per second" figure in bytes would be wrong there. In the count-based branch I call `resetCounting()` explicitly, so a task that switches modes cannot carry stale byte samples across. Stage 1, the counting phase, also resets, because the real transfer has not started yet.

Reports can arrive many times per second, and per-call deltas would jitter badly. I take a new sample only once at least `RATE_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. The new instantaneous rate is blended into the previous one with weight `RATE_SMOOTHING` (0.3). The first measured rate is taken as is. If `processedSize` ever drops below the last sampled value, for example after a retry restarts an item, the measurement starts over instead of producing a negative rate. The clock is `System.nanoTime() / 1000000L`, a monotonic source from the standard library, so wall-clock changes cannot produce negative intervals. I wrap it in a protected `elapsedMillis()` so a test subclass can drive time deterministically.

The text is built by `buildRateText(processed, total)`. The percentage is `processed * 100 / total`, clamped to 0..100, so a task that overshoots its total never shows 101%. The rate is formatted with `SizeFormatter.formatSize`, which the class already uses for the multi-item message, followed by "/s". The remaining time is `ceil((total - processed) / rate)` seconds. It is printed as m:ss, or as h:mm:ss from one hour on, with `Locale.US` so the digits do not depend on the device locale. It is omitted when nothing remains, and also when it reaches 100 hours, since such a figure is noise at the start of a slow transfer. While no rate is known yet, only the percentage is shown. I avoid words such as "left". Adding string resources is a separate job, and numbers with a middle dot separator read fine in any language.

I put this status in front of the path rather than behind it. Notification text is usually cut off at the end, and paths are long, so the short status would otherwise be the part that gets lost. When `toDisplayPath` yields null, I pass only the status and never glue a literal "null" onto it. In every case without a status I pass the path exactly as before, same object and same type, so nothing changes for count-based tasks or unknown totals. The text still goes through `setContentText2` and its 300 ms throttle, so the faster-changing status cannot cause extra posts.

Here is an example with the numbers from the existing comments. Total is 5,000,000,000 bytes. One report says 1,000,000,000 processed. A second report comes 2000 ms later with 1,040,000,000. Today both reports set the scaled maximum 50,000,000 and a scaled current value, and the text is just the current path. With the change, the first report only records a sample, and the text becomes "20% · " followed by the path. At the second report the interval is 2000 ms, so the rate is 40,000,000 × 1000 / 2000 = 20,000,000 bytes per second. The remaining 3,960,000,000 bytes give 198 seconds. The text becomes "20%", then the formatted size of 20,000,000 followed by "/s", then "3:18", then the path, joined with middle dots. A further report 300 ms later at 1,046,000,000 bytes is below the sampling interval. It updates the percentage and recomputes the remaining time from the unchanged rate, but takes no new sample.

A count-based report, for example 3 of 10 items with `totalSize` 0, behaves as today. The bar is set from the counts, the samples are cleared, and the text is only the path.

All new state is touched only inside the existing `synchronized (this)` block in `onProgress`. `resetCounting` and the sampler are private and called only from there, so no further locking is needed. `dispose` and `onTaskStatusChanged` need no change. Progress after status 4 or 5 is already ignored, so the last text is not overwritten with a stale rate. Nothing outside this class changes. `ShowDialogActivity` still looks tasks up through `getTask`, and the subclass hooks `onTaskFinished` and `onTaskFailed` are untouched.

The header comment claims that `onProgress` yields scaled values plus the current item's path, which stops being the whole truth, so I extend it. The comment over the content-text selection also gets the new rule about the status prefix. The import of `java.util.Locale` is the only new import.

A test should use a subclass that overrides `elapsedMillis`. It should check the following. The first size-based report shows only the percentage. A second report at least one second later shows the rate and the m:ss remaining time computed above. A report within the interval keeps the rate. A falling `processedSize` drops back to percentage only. Count-based progress and `totalSize` 0 leave the plain path. Processed above total shows 100% and no remaining time.

@@ -3,7 +3,9 @@
  * title from the task's concrete type, sets the detail text, the ongoing state and the tap intent,
  * then registers itself as the task's progress and status listener. It also records the task in a
  * static id map and posts the notification when it is in the foreground. onProgress turns progress
- * info into scaled maximum and current values plus the current item's path. onTaskStatusChanged
+ * info into scaled maximum and current values plus the current item's path; for size-based
+ * progress with a known total it also measures throughput and puts the percentage, rate and
+ * remaining time in front of the path. onTaskStatusChanged
  * handles statuses 4 and 5 by queuing UI actions on the activity's thread or by cancelling. Both
  * callbacks synchronize on the instance and return early once dispose has cleared the
  * notification.
@@ -39,6 +41,7 @@
 import com.pelvorix.fs.util.SizeFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskProgressNotifier implements TaskProgressListener, OperationListener {
@@ -57,6 +60,19 @@
      * a total above Integer.MAX_VALUE is seen, and is never lowered again.
      */
     private int progressScale = 1;
+
+    /** Minimum spacing between two throughput samples, in milliseconds. */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+    /** Weight of the newest sample in the smoothed throughput. */
+    private static final double RATE_SMOOTHING = 0.3d;
+    /** Remaining times at or above this many seconds are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L;
+    /** Elapsed time of the last throughput sample, or -1 when no sample has been taken. */
+    private long rateSampleTime = -1;
+    /** Processed bytes at the last throughput sample. */
+    private long rateSampleBytes;
+    /** Smoothed bytes per second, 0 while unknown. */
+    private double bytesPerSecond;
 
 
     public static BackgroundTask getTask(long taskId) {
@@ -178,7 +194,84 @@
         notification.updateProgress((int) (currentProgress / progressScale));
     }
 
+    /**
+     * Forgets all throughput samples, so the rate and remaining time are measured afresh from the
+     * next size-based progress report.
+     */
     private void resetCounting() {
+        rateSampleTime = -1;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Monotonic clock used for throughput samples; subclasses may override it, e.g. in tests.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Takes a throughput sample of the processed bytes. Samples closer together than
+     * RATE_SAMPLE_INTERVAL_MS are ignored, and a processed value below the previous sample starts
+     * the measurement over. The first measured rate is taken as is, later ones are smoothed.
+     */
+    private void sampleThroughput(long processedBytes) {
+        long now = elapsedMillis();
+        if (rateSampleTime < 0 || processedBytes < rateSampleBytes) {
+            resetCounting();
+            rateSampleTime = now;
+            rateSampleBytes = processedBytes;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (processedBytes - rateSampleBytes) * 1000d / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = instant;
+        } else {
+            bytesPerSecond = RATE_SMOOTHING * instant + (1d - RATE_SMOOTHING) * bytesPerSecond;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = processedBytes;
+    }
+
+    /**
+     * Builds the percentage, rate and remaining-time prefix for size-based progress. The
+     * percentage is clamped to 0..100. The rate and remaining time are left out while no rate is
+     * known, and the remaining time also when nothing remains or it would reach
+     * MAX_REMAINING_SECONDS.
+     */
+    private String buildRateText(long processedBytes, long totalBytes) {
+        long percent = Math.min(100L, Math.max(0L, processedBytes) * 100L / totalBytes);
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        if (bytesPerSecond > 0) {
+            text.append(" \u00b7 ").append(SizeFormatter.formatSize((long) bytesPerSecond)).append("/s");
+            long remaining = totalBytes - processedBytes;
+            if (remaining > 0) {
+                long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+                if (seconds < MAX_REMAINING_SECONDS) {
+                    text.append(" \u00b7 ").append(formatRemaining(seconds));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on, e.g. 198 becomes 3:18.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -260,6 +353,8 @@
                 }
                 // Stage 1 shows the counting message instead of a progress bar.
                 if (progressInfo.stage == 1) {
+                    // Counting has not transferred anything yet, so no rate is kept.
+                    resetCounting();
                     notification.setContentText2(activity.getString(R.string.cal_file_count_and_size));
                 } else {
 
@@ -274,9 +369,15 @@
                         if (progressInfo.processedSize >= 0) {
                             updateCountProgress(progressInfo.processedSize);
                         }
+                        // Throughput is only measured against a known byte total.
+                        if (progressInfo.totalSize > 0 && progressInfo.processedSize >= 0) {
+                            sampleThroughput(progressInfo.processedSize);
+                        }
 
                     } else {
 
+                        // Item counts are not bytes, so byte samples are dropped.
+                        resetCounting();
                         if (progressInfo.totalCount > 0) {
                             updateBytesProgress(progressInfo.totalCount);
                         }
@@ -288,12 +389,21 @@
                     if (progressInfo.totalSize <= 0 && progressInfo.renamedCount <= 0) {
                         resetCounting();
                     }
-                    // Update tasks show the detail item's path, all others the current item's; the
-                    // text is subject to the 300 ms throttle in setContentText2.
+                    // Update tasks show the detail item's path, all others the current item's.
+                    // Size-based progress with a known total puts the percentage, rate and
+                    // remaining time in front of the path. The text is subject to the 300 ms
+                    // throttle in setContentText2.
+                    CharSequence path;
                     if (task instanceof FileUpdateTask) {
-                        notification.setContentText2(PathUtils.toDisplayPath(progressInfo.detailItem));
+                        path = PathUtils.toDisplayPath(progressInfo.detailItem);
                     } else {
-                        notification.setContentText2(PathUtils.toDisplayPath(progressInfo.currentItem));
+                        path = PathUtils.toDisplayPath(progressInfo.currentItem);
+                    }
+                    if (progressInfo.sizeBased && progressInfo.totalSize > 0 && progressInfo.processedSize >= 0) {
+                        String status = buildRateText(progressInfo.processedSize, progressInfo.totalSize);
+                        notification.setContentText2(path == null ? status : status + " \u00b7 " + path);
+                    } else {
+                        notification.setContentText2(path);
                     }
 
                 }
